Community search on this screen is stricter than people expect. Matching is case-sensitive, so "park" does not find "Green Park". Full-width letters, digits and spaces typed by a Chinese input method never match the half-width characters in names. A query with two words only matches when those words sit side by side in the name. Results always keep list order, so an exact or leading match can be buried deep in the list.

Search should ignore letter case and character width, and require every typed word to appear somewhere in the name. Exact matches should come first, then names that start with the first word, then the rest. When the screen opens, the empty-state label should already match the starting list.

Today filterCommunities does one of two things. If StringUtils.isAnyBlank reports the keyword blank, it copies allCommunities back into searchResults. Otherwise it keeps every community whose getName() contains the keyword exactly, using String.contains. The doc comment admits this is case-sensitive and gives the example itself: "Park" matches "Green Park" but not "green park". For a list a user scrolls to find their own estate, that is too literal.

The rigidity shows up in three ways. Letter case is the obvious one. Character width is the second. Community names here are likely to mix Chinese with Latin letters and digits, such as building or phase numbers. A Chinese input method in full-width mode produces "２" (U+FF12) rather than "2", and String.contains treats these as unrelated characters. The third is that the whole trimmed string is one needle. "park 2" only matches a name containing exactly "park 2" with a single space, so "Green Park Phase 2" is missed.

There is also a latent crash. The loop calls community.getName().contains(str) with no check, so a community with a null name throws as soon as the user types anything that is not blank. Null names may be rare, but I am rewriting the matching anyway, and the new matcher should treat a missing name as a name that matches nothing.

My plan is a small normalisation step used on both the keyword and each name. It turns the ideographic space U+3000 into an ordinary space and maps the full-width ASCII block U+FF01 to U+FF5E onto its half-width counterpart by subtracting 0xFEE0. It then lower-cases the result with Locale.ROOT, so a device locale such as Turkish cannot change how "i" folds. Null becomes an empty string. A second helper normalises, trims, and splits on runs of whitespace, returning an empty array for blank input. The keyword becomes a set of tokens, and a community matches only when its normalised name contains every token.

Ordering is the other half. The current loop appends in source order, which is all a plain substring test allows. Once matching is looser, more entries come back, and order starts to matter. I rank each match: the compacted name equals the whole query; the compacted name starts with the first token; or the tokens appear somewhere in it. A community that misses any token gets NO_MATCH. The compacted name is the name's tokens joined with single spaces. Comparing that against the query tokens joined the same way makes "green  park" and "Green Park" count as exact.

For the ordering itself, I could collect matches and sort them with a Comparator on the rank. I prefer three bucket lists filled in one pass and appended in order. This is stable by construction, so the source order the caller provided survives inside each group. It also computes each rank once rather than on every comparison, and it needs no extra imports beyond Locale. The ranks are named constants so the switch reads clearly, and the switch's default branch drops NO_MATCH.

To join tokens I use TextUtils.join. TextUtils is already imported and used by the watcher, and join on an empty array gives an empty string. That matters for null or blank names: their compacted form is "", which contains no non-empty token, so they fall into NO_MATCH instead of throwing.

The blank-keyword decision now comes from the token array being empty rather than from StringUtils.isAnyBlank. The watcher trims with String.trim, which removes only characters up to U+0020 and leaves a lone U+3000. Whether isAnyBlank would call that blank depends on its implementation, which I would rather not rely on. After normalisation, a keyword of only full-width spaces yields zero tokens and takes the same path as an empty one, restoring allCommunities in original order. The StringUtils import stays, since removing imports is outside this change. I also move searchResults.clear() to the top so both branches share it. searchResults is still refilled in place, because the adapter holds that same list from initAdapter.

Two examples, with allCommunities holding "Green Park", "Park View" and "park" in that order. Typing "park" currently gives only "park", since the other two contain "Park" with a capital. With the new matching all three normalise to contain "park". "park" is an exact match, "park view" starts with the token, and "green park" merely contains it. searchResults becomes "park", "Park View", "Green Park". For a name "Green Park ２期" and the keyword "Park 2", the present code finds nothing, because the name does not contain "Park 2" verbatim. The new code splits the keyword into "park" and "2" and normalises the name to "green park 2期". Both tokens are present and it does not start with "park", so it is kept in the last group.

Separately, the empty-state label is only set inside filterCommunities, which until now runs only from the text watcher. When initData returns early on an empty list, or when the list is fine, the label's first state is whatever the layout declares. That probably says visible or gone regardless of the data. I add one filterCommunities("") call in onCreate right after initAdapter. It clears searchResults and refills it with allCommunities, so the contents do not change, then notifies the adapter and sets tvNotData from adapter.getData(). The existing comment about initData running before initAdapter stays true.

The header comment describes what onCreate runs and how typing narrows the list, so I update it for the extra filter pass and for several keywords. I also rewrite the filterCommunities doc comment, because its case-sensitive claim and its "Park" example become false. The watcher's comment about spaces-only input still holds: the clear icon follows the raw text and the filter sees no tokens. The clear button's behaviour is unchanged.

Callers are unaffected. startWithCommunities keeps its signature and bundle keys, and the ButterKnife binding still calls onViewClicked. onCommunityClick still stores the chosen bean. The only visible difference for the selection flow exercised in tests is which entries appear, and in what order, for a given keyword.

A test should check these cases: a mixed-case keyword finds a lower-case name; a full-width digit finds a half-width digit and the reverse; two tokens separated by other words still match; an exact match sorts ahead of a prefix match, which sorts ahead of a contains match; equal-ranked entries keep source order; a community with a null name is skipped rather than crashing; and opening the screen with an empty list shows the empty-state label before any typing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user narrow a community list, passed in through startWithCommunities, by typing a
- * keyword; picking an entry stores it in UserSession and restarts the login screen. onCreate runs
- * initData, which copies the passed list into allCommunities and searchResults, and then
- * initAdapter, which gives searchResults to the adapter. After that, the text watcher calls
+ * Lets the user narrow a community list, passed in through startWithCommunities, by typing one or
+ * more keywords; picking an entry stores it in UserSession and restarts the login screen. onCreate
+ * runs initData, which copies the passed list into allCommunities and searchResults, then
+ * initAdapter, which gives searchResults to the adapter, and then one filter pass with an empty
+ * keyword so the empty-state label matches the starting list. After that, the text watcher calls
  * filterCommunities on every edit. filterCommunities rebuilds searchResults in place and then
  * calls notifyDataSetChanged so the list redraws.
  */
@@ -41,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class SearchCommunityActivity extends BaseMvpActivity implements CommunityAdapter.OnCommunityClickListener {
@@ -70,25 +72,55 @@
     private List<CommunityBean> allCommunities = new ArrayList<>();
 
     /**
-     * Rebuilds searchResults from allCommunities: a blank keyword restores every entry, and any
-     * other keyword keeps names that contain it as a case-sensitive substring. For example, "Park"
-     * matches "Green Park" but not "green park". The empty-state label is shown whenever
-     * adapter.getData() is empty.
+     * Match ranks used to order search results; a lower rank is listed first, and NO_MATCH leaves
+     * the community out.
+     */
+    private static final int MATCH_EXACT    = 0;
+    private static final int MATCH_PREFIX   = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int NO_MATCH       = -1;
+
+    /**
+     * Rebuilds searchResults from allCommunities. The keyword is split on half- or full-width
+     * whitespace into tokens, and a community is kept only when its name contains every token,
+     * ignoring letter case and full-width/half-width differences. For example, "park 2" matches
+     * "Green Park Phase 2", and "Park" matches "green park". Kept entries are ordered with exact
+     * name matches first, then names starting with the first token, then the rest, keeping the
+     * original order within each group. A blank keyword restores every entry in original order.
+     * The empty-state label is shown whenever adapter.getData() is empty.
      */
     private void filterCommunities(String str) {
+        String[] tokens = splitKeywords(str);
+        searchResults.clear();
+
         // 如果输入为空，显示所有小区
-        if (StringUtils.isAnyBlank(str)) {
-            searchResults.clear();
+        if (tokens.length == 0) {
             searchResults.addAll(allCommunities);
 
-            // 如果输入不为空，进行模糊搜索
+            // 如果输入不为空，进行模糊搜索（不区分大小写和全半角，多个关键字需全部命中）
         } else {
-            searchResults.clear();
+            String query = TextUtils.join(" ", tokens);
+            List<CommunityBean> exactMatches = new ArrayList<>();
+            List<CommunityBean> prefixMatches = new ArrayList<>();
+            List<CommunityBean> otherMatches = new ArrayList<>();
             for (CommunityBean community : allCommunities) {
-                if (community.getName().contains(str)) {
-                    searchResults.add(community);
+                switch (matchRank(community.getName(), tokens, query)) {
+                    case MATCH_EXACT:
+                        exactMatches.add(community);
+                        break;
+                    case MATCH_PREFIX:
+                        prefixMatches.add(community);
+                        break;
+                    case MATCH_CONTAINS:
+                        otherMatches.add(community);
+                        break;
+                    default:
+                        break;
                 }
             }
+            searchResults.addAll(exactMatches);
+            searchResults.addAll(prefixMatches);
+            searchResults.addAll(otherMatches);
         }
         adapter.notifyDataSetChanged();
         tvNotData.setVisibility(ListUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
@@ -136,6 +168,59 @@
 
     }
 
+    /**
+     * Ranks a community name against the keyword tokens. query is the tokens joined by single
+     * spaces. A null or blank name never matches.
+     */
+    private static int matchRank(String name, String[] tokens, String query) {
+        String compactName = TextUtils.join(" ", splitKeywords(name));
+        for (String token : tokens) {
+            if (!compactName.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (compactName.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (compactName.startsWith(tokens[0])) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Normalizes the text and splits it on whitespace; returns an empty array for null or blank
+     * text.
+     */
+    private static String[] splitKeywords(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Turns full-width ASCII characters and the ideographic space into their half-width forms and
+     * lower-cases the result, so input method width and letter case do not affect matching.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_community;
@@ -156,6 +241,8 @@
         // initData fills the lists before initAdapter attaches them to the RecyclerView.
         initData();
         initAdapter();
+        // One pass with an empty keyword sets the empty-state label for the starting list.
+        filterCommunities("");
 
         etKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
